The run method of this Runnable is hard to read and maintain. The three payment branches, 6, 7 and 10, each repeat the whole sequence of paying and building the result message, so a change to it has to be made three times. The table notification, listener fan-out and consultation request also keep their full logic inside the when. Please restructure run so that the payment sequence exists only once and these longer branches read as short dispatch steps. Callers must notice nothing: the same numbers, casts, order of effects, exceptions and message contents as today.

The run method selects work by the integer a and casts b and c to whatever that work needs. That selection is the whole job of the class, but several branches bury it under their own logic. Branch 0 copies an array, takes a lock and filters observers four levels deep. Branch 4 builds a parameter map and an Rx chain. To learn what a number means, I have to read the entire body behind it.

The payment branches are the stronger reason to act. Branches 6, 7 and 10 each create a PayTask, call payV2 with args.data.param and true, create a Message, set what to 1, put the result in obj and send it. Only two things differ: where the Activity comes from and which Handler receives the message. If the what value or the second payV2 argument ever has to change, three places must change together, and nothing makes the compiler point out a forgotten one.

So I want one private function that runs the payment and produces the message, and one private function each for the table notification, the listener fan-out and the consultation request. The branches keep the casts, because the casts tie a number to its types, and then hand over. All of this stays inside the class, since nothing outside needs to call these steps directly.

The main design question is what the payment function should return. The obvious shape takes the Handler as a third parameter and sends the message itself. I decide against it, because the argument would be evaluated before the call, so payResultHandler or payHandler would be read before the payment starts. Today each branch reads that property after payV2 has returned. Payment can take as long as the user likes, and if the property were reassigned or set late in the meantime, an early read would pick a different object or fail earlier.

Therefore payOrder returns the Message, and each branch sends it through its own Handler in a following statement. I also store the message in a local variable instead of nesting the call inside sendMessage. Kotlin evaluates the receiver of a call before its arguments, so the nested form would bring the early read back. The local variable costs one line and keeps the current order.

Another option is to fold the numbers 6 and 7 into a single branch, because both activities have a property named payResultHandler. That would need a common type declaring the property, and I would have to check whether one exists. Branch 10 would still stand apart, as it starts from a fragment and uses payHandler. Sharing only the part that is really identical is simpler and needs no change to any of the screens.

I also consider replacing the integer with a separate type per task. That would be cleaner in the long run, but it breaks the constructor that other code relies on. SplashActivity passes 8 to a new Thread, and UserInfoActivity passes 9 to postDelayed with a delay of 1000 milliseconds. Both must keep compiling and doing what they do, so the constructor, the three fields and the numbering stay exactly as they are.

The order of the casts deserves care. Today b is cast first and c second, before any other work. When the casts become arguments of a call, Kotlin evaluates them from left to right before entering the function, so a wrong b still fails before a wrong c, and neither failure leaves partial effects. In branch 10 the cast of c also has to come before requireActivity, so I leave receiver and args as locals there. With a detached fragment and a valid order, requireActivity still throws IllegalStateException before a PayTask exists.

Take branch 6 with an order whose data.param is "p1". Under the present lines, payV2 receives "p1" and true, and payResultHandler then gets a message whose what is 1 and whose obj is the returned result. Under the new lines, payOrder makes the same payV2 call with "p1" and true and returns a message with the same what and obj, which the branch sends to payResultHandler. The blocking also stays on the thread that executes run, so the warning about the main thread moves to the payment function, where it covers all three branches.

Branch 3 has a subtle property that the move must not lose. Suppose b is a list holding a listener, the string "x" and a second listener. Today the first listener receives args.value, the cast of "x" throws ClassCastException, and the second listener is never called. Checking or casting the whole list up front would look tidier, but then the first listener would receive nothing. The new function keeps the cast inside the loop, so the same list gives the same partial delivery and the same exception.

In branch 0, the array is copied before the lock is taken, and every notified observer gets that one copy. With c holding "user" and a tracker that has one RemoteObserver and one ordinary observer, only the ordinary one is notified, with an array containing "user". The new function keeps the copy, the lock on tracker.observerMap and the filter in the same order. An empty array still leads to notifications with an empty copy.

The consultation branch moves as a unit. The map still starts empty, putCommonParams fills it, and the subscription still uses Schedulers.io() with delivery on AndroidSchedulers.mainThread(). The success handler keeps receiving the activity, 0 and the service result, and the error handler the activity. I do not start keeping the value that subscribe returns, because disposing the request with the screen would be a change in behaviour and belongs to separate work.

Comments need attention too, since some describe code that is leaving its branch. The remark in branch 7 that its activity is the PayTask context as well as the owner of the Handler belongs partly to the shared function now, and the remark in branch 10 about what being set to 1 fits only there. The header should also say that the longer branches work through private functions, while its closing statement about the three fields remains true because the functions hold no state.

Tests should pin down the effects that a caller can observe. For branches 6, 7 and 10, with PayTask replaced by a fake, they should check the payV2 arguments, the what and obj of the message, and that the Handler is read only after the payment returns. For branch 3, the mixed list above should deliver once and then throw. For branch 0, a RemoteObserver should be skipped while an ordinary observer receives the table names. Passing a wrong b together with a wrong c should still fail on b.

@@ -4,8 +4,9 @@
  * ClassCastException. The branches notify invalidation-tracker observers, chain a follow-up task,
  * cancel a future, fan a value out to listeners, start a consultation request, pass a WeChat auth
  * code to a presenter, run an Alipay payment and post its result to a Handler, cache a result as
- * JSON, select a gift type or highlight a view. The three fields are fixed at construction, and
- * nothing else is shared between runs.
+ * JSON, select a gift type or highlight a view. The longer branches only cast their values and
+ * leave the work to private functions at the end of the class. The three fields are fixed at
+ * construction, and nothing else is shared between runs.
  */
 package androidx.room
 
@@ -48,23 +49,7 @@
     override fun run() {
         when (a) {
             0 -> {
-                val receiver = b as InvalidationClient
-                val args = c as Array<String>
-                // Copying gives the observers an array separate from c; an empty c yields an empty
-                // copy, and observers are still called with it.
-                val tables = Arrays.copyOf(args, args.size)
-                val tracker = receiver.invalidationTracker
-                // Holding the lock on tracker.observerMap while iterating stops concurrent changes
-                // to that map during the loop.
-                synchronized(tracker.observerMap) {
-                    for ((observer, wrapper) in tracker.observerMap) {
-                        // Observers that are InvalidationClient.RemoteObserver instances are
-                        // skipped; every other observer is notified with the same table set.
-                        if (observer !is InvalidationClient.RemoteObserver) {
-                            wrapper.notifyByTableNames(tables)
-                        }
-                    }
-                }
+                notifyTrackerObservers(b as InvalidationClient, c as Array<String>)
             }
             1 -> {
                 val receiver = b as Runnable
@@ -87,29 +72,10 @@
                 }
             }
             3 -> {
-                val receiver = b as List<*>
-                val args = c as l1.ValueEvent
-                // An empty list notifies nobody; each element is cast to j1.ValueListener only
-                // when it is reached, so a foreign element throws after earlier listeners have
-                // already received args.value, and later ones are skipped.
-                for (listener in receiver) {
-                    (listener as j1.ValueListener).onValue(args.value)
-                }
+                notifyValueListeners(b as List<*>, c as l1.ValueEvent)
             }
             4 -> {
-                val receiver = b as Activity
-                val args = c as ServiceListResult
-                // The consultation request is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread();
-                // success goes to MultiPurposeHandler with receiver and args, and errors go to
-                // AuthClickHandler.
-                val bean = ConsultInfoBuilder.appComponent!!.serviceProvider().get() as CommonService
-                // The map starts empty, so its only entries are the ones putCommonParams adds;
-                // args is not sent but handed to the success handler.
-                val map = HashMap<String,Any>()
-                ConsultInfoBuilder.putCommonParams(map)
-                bean.get_consultation_detail(map).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(MultiPurposeHandler(receiver, 0, args), AuthClickHandler(receiver))
+                requestConsultation(b as Activity, c as ServiceListResult)
             }
             5 -> {
                 val receiver = b as AccountSecurityActivity
@@ -123,26 +89,16 @@
             6 -> {
                 val receiver = b as BuyRecordDetailActivity
                 val args = c as OrderPayResult
-                // payV2 blocks until the payment flow returns, so this branch should not run on
-                // the main thread; the result reaches the activity only through its Handler, with
-                // what set to 1 to mark it.
-                val alipay = PayTask(receiver)
-                val result = alipay.payV2(args.data.param, true)
-                val msg = Message()
-                msg.what = 1
-                msg.obj = result
+                // The result reaches the activity only through its Handler, which is read after
+                // the payment flow has returned.
+                val msg = payOrder(receiver, args)
                 receiver.payResultHandler.sendMessage(msg)
             }
             7 -> {
                 val receiver = b as PropTradeDetailsActivity
                 val args = c as OrderPayResult
-                // Same flow as case 6, with PropTradeDetailsActivity as both the PayTask context
-                // and the owner of the Handler.
-                val alipay = PayTask(receiver)
-                val result = alipay.payV2(args.data.param, true)
-                val msg = Message()
-                msg.what = 1
-                msg.obj = result
+                // Same flow as case 6, with PropTradeDetailsActivity as the owner of the Handler.
+                val msg = payOrder(receiver, args)
                 receiver.payResultHandler.sendMessage(msg)
             }
             8 -> {
@@ -167,13 +123,8 @@
                 val receiver = b as PropTradeListAllFragment
                 val args = c as OrderPayResult
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
-                // this branch must run while it is; the result goes to payHandler, again with what
-                // set to 1.
-                val alipay = PayTask(receiver.requireActivity())
-                val result = alipay.payV2(args.data.param, true)
-                val msg = Message()
-                msg.what = 1
-                msg.obj = result
+                // this branch must run while it is; the result goes to payHandler.
+                val msg = payOrder(receiver.requireActivity(), args)
                 receiver.payHandler.sendMessage(msg)
             }
             11 -> {
@@ -201,4 +152,69 @@
             }
         }
     }
+
+    /**
+     * Notifies the observers registered with the invalidation tracker of [client] about
+     * [tableNames].
+     */
+    private fun notifyTrackerObservers(client: InvalidationClient, tableNames: Array<String>) {
+        // Copying gives the observers an array separate from tableNames; an empty array yields an
+        // empty copy, and observers are still called with it.
+        val tables = Arrays.copyOf(tableNames, tableNames.size)
+        val tracker = client.invalidationTracker
+        // Holding the lock on tracker.observerMap while iterating stops concurrent changes to that
+        // map during the loop.
+        synchronized(tracker.observerMap) {
+            for ((observer, wrapper) in tracker.observerMap) {
+                // Observers that are InvalidationClient.RemoteObserver instances are skipped;
+                // every other observer is notified with the same table set.
+                if (observer !is InvalidationClient.RemoteObserver) {
+                    wrapper.notifyByTableNames(tables)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the value of [event] to each of [listeners], in list order.
+     */
+    private fun notifyValueListeners(listeners: List<*>, event: l1.ValueEvent) {
+        // An empty list notifies nobody; each element is cast to j1.ValueListener only when it is
+        // reached, so a foreign element throws after earlier listeners have already received
+        // event.value, and later ones are skipped.
+        for (listener in listeners) {
+            (listener as j1.ValueListener).onValue(event.value)
+        }
+    }
+
+    /**
+     * Requests the consultation details on Schedulers.io() and delivers the outcome on
+     * AndroidSchedulers.mainThread(): success goes to MultiPurposeHandler with [activity] and
+     * [service], and errors go to AuthClickHandler.
+     */
+    private fun requestConsultation(activity: Activity, service: ServiceListResult) {
+        val bean = ConsultInfoBuilder.appComponent!!.serviceProvider().get() as CommonService
+        // The map starts empty, so its only entries are the ones putCommonParams adds; service is
+        // not sent but handed to the success handler.
+        val map = HashMap<String,Any>()
+        ConsultInfoBuilder.putCommonParams(map)
+        bean.get_consultation_detail(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(MultiPurposeHandler(activity, 0, service), AuthClickHandler(activity))
+    }
+
+    /**
+     * Runs the payment for [order] with [activity] as the PayTask context and returns its result
+     * as the obj of a message, with what set to 1 to mark it. The caller sends the message.
+     */
+    private fun payOrder(activity: Activity, order: OrderPayResult): Message {
+        // payV2 blocks until the payment flow returns, so the payment branches should not run on
+        // the main thread.
+        val alipay = PayTask(activity)
+        val result = alipay.payV2(order.data.param, true)
+        val msg = Message()
+        msg.what = 1
+        msg.obj = result
+        return msg
+    }
 }
